The match forum can get stuck after a load that brings nothing back. If the connection dialog is dismissed, the server request fails, or the reply cannot be read, the pull-to-refresh header keeps spinning. Paging to older posts also stays locked for good once a scroll-triggered load has started and does not succeed. After one bad moment on the network, the user cannot refresh or page further without leaving the screen. Every load that ends without rows should still close the refresh header and leave paging ready for another try. The header should not claim a fresh update that never happened.

The forum list has two pieces of state that only a successful reply releases. One is the pull-to-refresh header, which `listeDoldur` closes by calling `list.onRefreshComplete` for every fresh load. The other is `infiniteLock`. The scroll listener sets it to true before asking for the next page, and only the `onSuccess` runnable in `dataGetir` sets it back, using the rule `page.equals("0")||page.equals("1")`. A load that ends any other way leaves both as they were.

There are three ways a load can end without reaching `listeDoldur`. First, `dataGetir` finds no connection, shows `Utility.ConnectionError` and passes an empty second runnable, which is probably the cancel action. Second, the response handler overrides only `onSuccess`, so a failed request runs nothing of ours. Third, the reply arrives but cannot be parsed, and the catch block only prints the stack trace.

In each case a pull-to-refresh leaves the header in its refreshing state. A scroll-triggered page load leaves `infiniteLock` at true until a later successful reply. For example, with `page` at "3" the user scrolls to the end, the lock goes to true and the request fails. Today only a successful reply resets the lock, so pages 3 and beyond cannot be loaded until one arrives, even though the server said there are more. Only a later successful fresh load would recompute the lock.

I want one place that ends a load that produced no rows. I plan a small method, `yuklemeBitti(yeni)`. For a fresh load it closes the refresh header, and in every case it recomputes `infiniteLock` with the exact rule the success path uses. Reusing that rule matters. If `page` is still "0" or "1", for example after the very first load fails, paging stays locked just as it would after a reply. That keeps the existing promise that the first layout's scroll callback asks for no page. If `page` is "3", paging reopens, and the next scroll to the end retries page 3.

There is a small question about the header text. `listeDoldur` builds "Son Yenilenme: " or "Last Updated: " plus the current time. Reusing that text after a failure would tell the user the list was just updated when it was not. So I will keep the last successful label in a field, `sonYenileme`, set where `listeDoldur` builds it, and close the header with that on failure. Before any successful refresh the field holds "", so the header simply closes without a time. I prefer this to a second, separate failure message because it adds no new user-facing text that would need translating through `MkkSystem.GetText`.

The method will be called from three places. One is the dialog's cancel runnable in `dataGetir`. Another is the catch block of the `onSuccess` runnable. The third is a new `onFailure(Throwable, String)` override on the same `AsyncHttpResponseHandler`. That is the callback the string-based `onSuccess` pairs with in this version of the library. In `onFailure` I also call `Utility.HideLoading(Forum.this)`, just as `onSuccess` does first thing. `GetDataFromServer` probably shows that indicator, and otherwise it would stay up on a failed request. I then run `yuklemeBitti` through `runOnUiThread`, matching how the success path touches the list. The `yeni` parameter is already final, so the anonymous classes can read it.

One alternative would be to route failures through `listeDoldur` with an empty array. I reject it. With `yeni` true and `sont` empty, that would replace `adapter.arrList` with a fresh empty list, so a failed post would wipe the visible thread. And if it were a post, it would clear the message box as though the post had gone through. The new path touches neither the rows nor `txMessage`. A post that fails leaves the typed comment in place so the user can send it again. That is the behaviour I want.

There are some edge cases. If the reply parses far enough to read "dv" but lacks "ls", the success path has already set `infiniteLock`, and calling `yuklemeBitti` again recomputes the same value, so it is harmless. Calling `onRefreshComplete` for a fresh load the user did not start by pulling, such as the first load or a post, is what `listeDoldur` already does for every fresh reply, so nothing new happens there. Reopening paging after a dismissed offline dialog means the next scroll to the end shows the connection dialog again. That is the retry the user asked for by scrolling, not a loop, because nothing scrolls on its own. The offline branch in `onCreate` is left alone. It skips the first load entirely, and a pull afterwards goes through `dataGetir` like any other.

I also need to extend the `dataGetir` comment. It currently mentions only that the retry repeats the call, and it should say that cancelling and failures now end the load. The `infiniteLock` comment stays true, because a failed first load still leaves it locked at page "0".

A test should check a few things. After a pull-to-refresh whose request fails, the header is closed and the list rows are unchanged. After a failed next-page load with `page` at "3", `infiniteLock` is false. After a failed first load, it is still true. An unparsable reply behaves like a failure. A failed post keeps the text in `txMessage`.

@@ -580,10 +580,13 @@
 		if(yeni){
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String currentDateandTime = sdf.format(new Date());
-			list.onRefreshComplete(""
+			// Kept so that a load which fails can close the header with the time of the last
+			// successful refresh instead of claiming a new one.
+			sonYenileme = ""
 					+ (MkkSystem.lng.equals("TR") ? "Son Yenilenme: "
 							: "Last Updated: ")
-					+ currentDateandTime);
+					+ currentDateandTime;
+			list.onRefreshComplete(sonYenileme);
 			// A fresh load may have replaced adapter.arrList with a new list, so a new adapter is
 			// built over it and set on the list.
 			adapter = new ForumAdapter(adapter.arrList);
@@ -610,7 +613,9 @@
 String sont="";
 	/**
 	 * yeni marks a fresh load or post as opposed to a next page, and yorum is the encoded comment
-	 * fragment or "". With no connection, the dialog's retry repeats the same call.
+	 * fragment or "". With no connection, the dialog's retry repeats the same call; cancelling it,
+	 * like a failed or unreadable reply, ends the load through yuklemeBitti so the refresh header
+	 * closes and paging can be tried again.
 	 */
 	private void dataGetir(final boolean yeni,final String yorum) {
 		if (!Utility.IsConnected(this)) {
@@ -625,7 +630,7 @@
 
 				@Override
 				public void run() {
-
+					yuklemeBitti(yeni);
 				}
 			});
 		} else {
@@ -690,10 +695,26 @@
 									listeDoldur(yeni,tumu,!yorum.equals(""));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									yuklemeBitti(yeni);
 								}
 							}
 						});
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						Utility.HideLoading(Forum.this);
+
+						// A failed request brings no rows, so the list and any typed comment stay
+						// as they are and only the header and the paging lock are released.
+						Forum.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								yuklemeBitti(yeni);
+							}
+						});
+					}
 				});
 			}
 			
@@ -702,6 +723,22 @@
 // Locked until the first page arrives, so the scroll callback of the first layout asks for no
 // page (offline it would put up a second connection dialog whose retry replaces the first one's).
 boolean infiniteLock=true;
+
+	/**
+	 * The header text of the last successful fresh load, or "" before the first one.
+	 */
+	String sonYenileme = "";
+
+	/**
+	 * Ends a load that put no rows in the list: a fresh load or post closes the pull-to-refresh
+	 * header with the last successful time, and paging opens again under the same rule a reply
+	 * uses, so a later scroll to the end can retry a page that failed.
+	 */
+	private void yuklemeBitti(boolean yeni) {
+		if (yeni)
+			list.onRefreshComplete(sonYenileme);
+		infiniteLock = page.equals("0") || page.equals("1");
+	}
 	
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
